The serial reader can carry what it learnt about one response into the next. Whether a response is unsolicited is remembered in one place for every reader, and clearing a half-read response drops its text but not that mark or the count of "+CDS:" line feeds. A later response can then be cut short and handed on in pieces. Each response should be judged only on its own characters, whether it follows a completed one, a clear, or a newly created reader. Where uninterrupted responses end should stay as it is.

The reader builds a response one character at a time and, after each character, decides whether the response is finished. That decision rests on three things: the text in sb, the line feed count in crlfCount, and the unsolicVerified mark. Only the text really belongs to the response being read. The other two are fields with their own separate moments of being reset, and those moments do not line up with the life of the text.

The worst of the three is unsolicVerified, because it is static. Once isUnsolicited sets it, it goes back to false only where an unsolicited response is handed on. If reading stops between those two points, say because the port goes away halfway through such a response, the mark stays true. SerialConnection creates a SerialReader with new, so a reader created afterwards starts life believing that its first response is unsolicited before it has read a character.

Take that case with real characters. The old reader has matched a listed command and is then lost. The new reader receives "\r\nOK\r\n", and "_ILOG" is not registered. At the first line feed the trimmed text is empty, isUnsolicited still returns true because of the leftover mark, and isCompared finds no ordinary registered command in an empty string. The present branch therefore sees only that cnt is a line feed and hands on "\r\n" as a complete response. The "OK" that belongs with it is left to start another one.

The second leak is through clear(). It deletes the characters in sb and nothing else. Suppose "+CDS: 25\r\n" has been read, so crlfCount is 1, and clear() is called before the second line arrives. If the next thing read is "+CDS: 26\r\nABCD\r\n", the count is already past zero at the first line feed, so "+CDS: 26\r\n" is handed on alone and "ABCD\r\n" is taken for the beginning of something else.

Both faults have one cause: state that describes a response is stored apart from the response. I could drop the static keyword and add resets to clear() and to the place where a new buffer is made. That would work today, but it leaves three fields that every future change has to remember to reset together, which is exactly the habit that fails here.

So I put the text, the line feed count and the unsolicited mark into one small private class, PartialResponse, and have run() create a new instance wherever it now creates a new StringBuffer. Starting a response and forgetting the previous one become the same act. The explicit resets after a hand-over are then unnecessary, and the static field goes away, so two readers no longer influence each other either.

With that in place the first example changes as intended. The new reader's PartialResponse has unsolicited at false, so at the first line feed the unsolicited branch is not entered, provided nothing in the list matches, and the bare "\r\n" is not handed on there. The text stays whole and is passed to the remaining else, which probably waits for the "OK" line. In the second example clear() puts the count back to zero, so the line feed after "+CDS: 26" is counted as 1 and skipped, the one after "ABCD" is counted as 2, and "+CDS: 26\r\nABCD\r\n" goes out in one piece.

clear() is a public method that SerialConnection calls on its reader, quite possibly from a thread other than the reader's own. I therefore make the methods of PartialResponse synchronized, so that wiping the text, the count and the mark cannot be seen half done, and I make the field holding the current instance volatile so that a caller wipes the response actually being read. I do not lock on the reader itself: run() holds that lock while it sleeps during a pause, and clear() would then have to wait for the sleep to finish.

This does not close every race. The reader takes its copy of the text in append and judges that copy afterwards, so a clear() arriving in between can still be followed by one line feed or one mark being recorded for the old copy. Closing that gap would mean holding a lock across the whole judgement, including receiveData, which calls out into the connection and could block there. I prefer to leave that narrow window as it is.

clear() has one more behaviour to decide on. It is documented as throwing NullPointerException when called before run() has built the first buffer. I keep that: the new field is also null until run() assigns it. Installing a fresh instance from clear() would quietly change the exception, and nobody needs that for this problem. The comment only has to speak of the first response instead of the first buffer.

A caller can notice one consequence of clear(). Today, if an unsolicited response is cleared halfway, its remaining characters may still be handed on at the next line feed, because the mark survives. Afterwards those characters are judged as the start of a new response and may stay in the text until some rule completes it. I think that is the honest meaning of clear, and it avoids passing on the tail of something the caller has asked to drop.

The unsolicited branch gets simpler once it has no mark to reset. It now has two nested pairs of conditions: if the text contains the first registered command it needs both "OK" at the end and a line feed, otherwise a line feed is enough. That is the same as requiring a line feed together with either a trailing "OK" or no match for the command, so I write it as one condition. For a matching text ending in a plain line feed both forms continue; for the same text ending in "OK" and a line feed both hand it on.

The "+CDS:" branch keeps its shape. It skips the line feed when the count is at its first value and hands the text on at the next one. The only difference is that the count comes from the response itself, so setting it back to zero after the hand-over is no longer needed. Likewise isUnsolicited still consults the list only while the response has not yet been marked, and still returns the mark.

A test should feed a reader from a prepared stream and record what reaches receiveData. It should pin down that a "+CDS:" response read after a clear() in the middle of an earlier one arrives whole, and that a second reader is unaffected by a first one abandoned inside an unsolicited response. It should also check the ordinary cases: an unsolicited line ending at its line feed, and an answer containing the first registered command running on to "OK". The clear() case needs a stream that pauses at a known point, so that the call falls where the test means it to.

@@ -21,10 +21,61 @@
 public class SerialReader extends Thread
 {
 	/**
-	 * Static, so it is shared by every reader; it is set by isUnsolicited and reset only after an
-	 * unsolicited response has been handed on.
-	 */
-	private static boolean unsolicVerified = false;
+	 * One response while it is being read: the text so far and what has been found out about it.
+	 * Keeping these together means nothing learnt about one response is applied to the next.
+	 * The methods are synchronized because clear may be called while the reader thread is reading.
+	 */
+	private static class PartialResponse
+	{
+		private StringBuffer text = new StringBuffer();
+		// line feeds seen since the text was known to be a "+CDS:" response
+		private int lineFeedCount = 0;
+		// true once the text has matched a command in the unsolicited list
+		private boolean unsolicited = false;
+
+		/**
+		 * Adds one character to the text.
+		 * @param  c
+		 *            the character read from the port
+		 * @return the whole text read so far
+		 */
+		synchronized String append(char c)
+		{
+			text.append(c);
+			return text.toString();
+		}
+
+		/**
+		 * Counts one more line feed of a "+CDS:" response.
+		 * @return the number of line feeds counted, this one included
+		 */
+		synchronized int countLineFeed()
+		{
+			lineFeedCount++;
+			return lineFeedCount;
+		}
+
+		synchronized void markUnsolicited()
+		{
+			unsolicited = true;
+		}
+
+		synchronized boolean isUnsolicited()
+		{
+			return unsolicited;
+		}
+
+		/**
+		 * Forgets the text and everything found out about it.
+		 */
+		synchronized void clear()
+		{
+			text.delete(0, text.length());
+			lineFeedCount = 0;
+			unsolicited = false;
+		}
+	}
+
 	private BufferedReader m_BufferedReader;
 	private SerialPortLocal m_localPort;
 	private SerialConnection serialConnection;
@@ -41,14 +92,9 @@
 	}
 
 	private SerInputStream serIPStream = null;
-	/**
-	 * Counts line feeds already seen in a "+CDS:" response; it is reset to zero once that response
-	 * is handed on.
-	 */
-	private int crlfCount = 0;
-
-	// to hold the portData
-	private StringBuffer sb;
+
+	// the response being read; run() replaces it for every new response
+	private volatile PartialResponse response;
 	private List commandReg = null;
 
 	/**
@@ -107,11 +153,12 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before run() has built the first buffer.
+	 * Drops the response being read, so that the next character starts a new one.
+	 * Throws NullPointerException if called before run() has begun the first response.
 	 */
 	public void clear() 
 	{
-		sb.delete(0, sb.length());
+		response.clear();
 	}
 
 	/**
@@ -146,9 +193,9 @@
 					}	            
 					break;         
 				}
-				// A new buffer for every response, so bytes from the last response never carry
-				// over.
-				sb = new StringBuffer();
+				// A new object for every response, so neither bytes nor findings from the last
+				// response ever carry over.
+				response = new PartialResponse();
 				while (true) 
 				{
 					synchronized (this)  //pause state
@@ -170,26 +217,22 @@
 					cnt = serIPStream.read();
 					if (cnt == -1)
 						continue;
-					sb.append((char) cnt);
 					// Every test below runs on the trimmed buffer, so a leading CR LF does not
 					// stop a prefix match.
-					String tempStr = new String(sb);
+					String tempStr = response.append((char) cnt);
 					//The +CDS response spans several lines, so it is read
 					//up to its second line feed
 					if (tempStr.trim().startsWith("+CDS:")) 
 					{
 						if (cnt == '\n') 
 						{
-							if (crlfCount == 0) 
+							if (response.countLineFeed() == 1) 
 							{
 								// Only one \n in the beginning of this string
 								// sequence. Get the next "\n"
-								crlfCount++;
 								continue;
 							}
 							receiveData(tempStr);
-							tempStr = "";
-							crlfCount = 0;
 							break;
 						} 
 						else
@@ -248,34 +291,17 @@
 			else if ((!ResponseProcessor.getCommandRegistry().contains("_ILOG"))
 					&& isUnsolicited(tempStr.trim()))
 					{
-					//checking the string is equal or not for the unsolicited response.
-					if (isCompared(tempStr.trim())) 
-					{
-						if (tempStr.trim().endsWith("OK") && cnt == '\n')
-						{
-							receiveData(tempStr);
-							tempStr = "";
-							unsolicVerified = false;
-							break;
-						}
-						else
-						{
-							continue;
-						}
-					} 
-					else 
-					{
-						if (cnt == '\n')
-						{
-							receiveData(tempStr);
-							tempStr = "";
-							unsolicVerified = false;
-							break;
-						} 
-						else 
-						{
-							continue;
-						}
+					// A response containing the first registered command runs on to its "OK"
+					// line; any other unsolicited response ends at the next line feed.
+					if (cnt == '\n' && (tempStr.trim().endsWith("OK")
+							|| !isCompared(tempStr.trim())))
+					{
+						receiveData(tempStr);
+						break;
+					}
+					else
+					{
+						continue;
 					}
 		}
 			else
@@ -344,7 +370,7 @@
 		InterfaceManager im = InterfaceManager.getInstance();
 
 		unsolicCmdList = im.getUnSolicitedCmdList();
-		if (unsolicCmdList != null && (!unsolicVerified)) 
+		if (unsolicCmdList != null && (!response.isUnsolicited())) 
 		{
 			for (int j = 0; j < unsolicCmdList.size(); j++)
 			{
@@ -358,12 +384,12 @@
 				}
 				if (command.equalsIgnoreCase(resp)) 
 				{
-					unsolicVerified = true;
+					response.markUnsolicited();
 					break;
 				}
 			}
 		}
-		return unsolicVerified;
+		return response.isUnsolicited();
 	}
 	/**
 	 * isCompared is used to compare whether the respose is equal or not
